Unlocking an item in a backpack does not always stick. Lookups treat any stored fingerprint that parses to the same item and components as a match. Imported or saved data can therefore hold two spellings of one item. Toggling such an item off removes only one spelling, reports "unlocked", and the item is still locked afterwards. The player cannot clear the lock through the normal toggle.

Wanted: unlocking removes every equivalent fingerprint. Loading a player's saved locks should also collapse equivalent spellings to one, so the stored set matches what the player sees.

The class keeps, per backpack UUID string, a `LinkedHashSet` of SNBT fingerprints. Matching is semantic, not textual. `isItemLocked` loads each string with `ItemStackSnapshot.load` and compares it with `ItemStack.isSameItemSameComponents`. The header comment relies on this: different strings for the same item still match. Set membership works by string, though, so the set can hold several strings that all stand for one item. `replaceAll` and `loadInto` copy any non-blank strings they are given. Nothing collapses equivalent ones.

`toggleItem` is where this breaks. It calls `findMatchingSnbt`, which returns the first matching string and stops. `toggleItem` removes that one string and returns false, which the caller treats as "now unlocked". Any second equivalent string stays in the set, so the next `isItemLocked` call still finds a match and returns true. The player sees the toggle report unlocked while the item stays locked. Toggling again only removes the next spelling, and only after the earlier toggle has already told the player something false.

Here is a concrete case. Say a backpack's set holds a stone stack fingerprint with `count:1` and a second one with `count:16`, the same item with no extra components. `isSameItemSameComponents` ignores count, so both probably parse to stacks that match a plain stone stack. Today, toggling stone removes the `count:1` string and returns false. The set still holds the `count:16` string, and `isItemLocked` for stone still returns true. With the change, both strings are removed in one toggle. The set becomes empty, the backpack key is dropped from `byBackpack`, and `isItemLocked` returns false. The return value and the real state finally agree.

The smallest fix is in the toggle: gather every matching string, not the first one, and remove them all. I am replacing `findMatchingSnbt` with a helper that returns the list of all matches. `toggleItem` then takes the unlock branch when that list is not empty. I collect into a list first, then remove, instead of removing while iterating. Iterating the `LinkedHashSet` and calling `set.remove` inside the for-each would throw a concurrent modification error. The existing cleanup stays as it is: if the set ends up empty, the backpack key is removed, so unlocked backpacks stay out of `save` and `asMap`.

The per-string match test now lives in two places, one of them in `isItemLocked`. I am pulling that test into one private `matches` helper: load the string, require a non-empty result, compare item and components. Both lookup and toggle then use the same rule. That matters because the bug is about the two paths disagreeing on what "the same item" means. The body is the same expression that stands in both loops today, so lookup results do not change.

Fixing the toggle alone still leaves duplicates sitting in saved data. They cost a parse each on every `isItemLocked` call and go out in every `asMap` sync. I also want the stored set cleaned when the player's data is read. `loadInto` takes only a `CompoundTag` and has no registries, and registries are needed to parse the SNBT. `deserializeNBT`, though, receives a `HolderLookup.Provider`. The attachment is built through `AttachmentType.serializable(PlayerBackpackLocks.FACTORY)`, so `deserializeNBT` is probably the path real saved data goes through. I am adding a public method that takes registries, walks every backpack, and keeps only the first string of each equivalence class. It returns how many strings it dropped. `deserializeNBT` calls it right after `loadInto`.

I considered doing this inside `loadInto` or `replaceAll`. Both signatures have no registries, and they have callers: `loadInto` is public, and `replaceAll` is probably fed from the client sync payload. Changing their parameters would break those callers. Keeping the collapse as a separate step leaves both methods as they are. A caller that has registries can run the collapse after `replaceAll` if it wants to. I am noting that in the `replaceAll` javadoc and in a comment in `loadInto`, so neither reads as if it already removes duplicates.

Strings that do not parse are a hazard for the collapse. `ItemStackSnapshot.load` probably returns an empty stack when the SNBT names an item that is not registered, for example content from a mod that is not installed right now. Such a string matches nothing today; `matches` already needs a non-empty stack. If the collapse dropped it, removing and re-adding that content would silently lose the player's lock. So the collapse skips unparseable strings and keeps them. It compares only strings that parse, against the parsed stacks already kept for that backpack.

Order matters for what the player sees. The map and sets are insertion-ordered, and `save` and `asMap` emit in that order. The collapse removes later duplicates through the set's iterator and keeps the first occurrence of each item. The surviving strings keep their relative order, and so do the backpack keys. The collapse can never empty a set, because the first parseable string of each class stays and unparseable ones are never removed. `loadInto` already skips empty sets, so there are no empty sets for it to clean up.

The stored format does not change. `save` still writes `{"backpacks": {uuid: [snbt, ...]}}` and `loadInto` still reads the same layout. After a load, the next save may just contain fewer strings when duplicates existed. No backpack that had a working lock loses it: the kept string matches exactly the stacks the dropped strings matched.

`deserializeNBT` gets its provider from the attachment system. The collapse method still returns 0 when passed null registries, so a caller without registries gets a plain load. The header and `toggleItem` comments change too. The header now says toggling removes every equivalent fingerprint and that deserializing collapses them. Those are the two behaviours a caller can observe.

Cost is worth a thought. The collapse parses each string once and compares it with the stacks kept so far, so it grows with the square of the set size per backpack. It runs once per load, and lock sets are small. The toggle already parsed strings up to the first match before this change; it now goes through the whole set instead of stopping at the first match. That only matters in the rare duplicate case, and it is what makes the result correct.

A test should pin down the `count:1` and `count:16` stone case. After `replaceAll` with both strings, one `toggleItem` returns false, and then `isItemLocked` is false and `asMap` has no entry for that backpack. A second test runs the collapse on a set holding the two stone spellings plus one unparseable string. It should return 1, keep the first stone string and the unparseable one in their original order, and leave `isItemLocked` true for stone. A round trip through `serializeNBT` and `deserializeNBT` should show the same single stone string. Toggling a non-duplicated item twice must still return true, then false.

@@ -2,8 +2,10 @@
  * Records which items are locked in each of a player's backpacks. The map is keyed by the backpack
  * UUID's string form, and each value holds SNBT item fingerprints. Lookups parse every stored
  * string back into a stack with ItemStackSnapshot.load and compare item plus components, so two
- * different strings for the same item still match. toggleItem is the per-item mutator. replaceAll
- * and loadInto rebuild the whole map and skip empty sets. save writes it out for the player's
+ * different strings for the same item still match. toggleItem is the per-item mutator; unlocking
+ * removes every stored string equivalent to the stack, not just the first. replaceAll and loadInto
+ * rebuild the whole map and skip empty sets. deserializeNBT additionally collapses equivalent
+ * strings within each backpack once registries are known. save writes it out for the player's
  * attached data.
  */
 package com.selnovia.blockauras.data;
@@ -53,10 +55,7 @@
         Set<String> set = byBackpack.get(backpackUuid.toString());
         if (set == null || set.isEmpty()) return false;
         for (String snbt : set) {
-            ItemStack locked = ItemStackSnapshot.load(snbt, regs);
-            if (!locked.isEmpty() && ItemStack.isSameItemSameComponents(stack, locked)) {
-                return true;
-            }
+            if (matches(snbt, stack, regs)) return true;
         }
         return false;
     }
@@ -71,9 +70,11 @@
         String key = backpackUuid.toString();
         LinkedHashSet<String> set = byBackpack.computeIfAbsent(key, k -> new LinkedHashSet<>());
 
-        String existing = findMatchingSnbt(set, stack, regs);
-        if (existing != null) {
-            set.remove(existing);
+        List<String> existing = matchingSnbts(set, stack, regs);
+        if (!existing.isEmpty()) {
+            // Every equivalent fingerprint goes; leaving a second spelling of the same item behind
+            // would keep it locked after reporting it unlocked.
+            existing.forEach(set::remove);
             // Dropping the emptied set keeps unlocked backpacks out of save and asMap.
             if (set.isEmpty()) byBackpack.remove(key);
             return false;
@@ -88,7 +89,8 @@
 
     /**
      * Clears first, so a null map leaves no locks. Null or blank keys, null values and blank
-     * fingerprints are skipped.
+     * fingerprints are skipped. Equivalent fingerprints are kept as given; call collapseEquivalent
+     * afterwards when registries are available.
      */
     public void replaceAll(Map<String, ? extends Collection<String>> data) {
         byBackpack.clear();
@@ -121,14 +123,50 @@
         return set == null ? Set.of() : Collections.unmodifiableSet(set);
     }
 
-    private static String findMatchingSnbt(Set<String> set, ItemStack stack, HolderLookup.Provider regs) {
+    /**
+     * Within each backpack, keeps only the first fingerprint of every group that parses to the same
+     * item and components. Fingerprints that do not parse are kept untouched, since they may belong
+     * to content that is not loaded right now. Order of the survivors is preserved. Returns how many
+     * fingerprints were dropped; null registries drop nothing.
+     */
+    public int collapseEquivalent(HolderLookup.Provider regs) {
+        if (regs == null) return 0;
+        int removed = 0;
+        for (LinkedHashSet<String> set : byBackpack.values()) {
+            List<ItemStack> kept = new ArrayList<>();
+            var it = set.iterator();
+            while (it.hasNext()) {
+                ItemStack parsed = ItemStackSnapshot.load(it.next(), regs);
+                if (parsed.isEmpty()) continue;
+                boolean duplicate = false;
+                for (ItemStack k : kept) {
+                    if (ItemStack.isSameItemSameComponents(parsed, k)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    it.remove();
+                    removed++;
+                } else {
+                    kept.add(parsed);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> matchingSnbts(Set<String> set, ItemStack stack, HolderLookup.Provider regs) {
+        List<String> out = new ArrayList<>();
         for (String snbt : set) {
-            ItemStack locked = ItemStackSnapshot.load(snbt, regs);
-            if (!locked.isEmpty() && ItemStack.isSameItemSameComponents(stack, locked)) {
-                return snbt;
-            }
-        }
-        return null;
+            if (matches(snbt, stack, regs)) out.add(snbt);
+        }
+        return out;
+    }
+
+    private static boolean matches(String snbt, ItemStack stack, HolderLookup.Provider regs) {
+        ItemStack locked = ItemStackSnapshot.load(snbt, regs);
+        return !locked.isEmpty() && ItemStack.isSameItemSameComponents(stack, locked);
     }
 
     @Override
@@ -139,6 +177,8 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
         loadInto(nbt);
+        // Saved data may hold several spellings of one item; keep only the first of each.
+        collapseEquivalent(provider);
     }
 
     /**
@@ -160,6 +200,7 @@
 
     public void loadInto(CompoundTag tag) {
         byBackpack.clear();
+        // Equivalent fingerprints are kept here; without registries they cannot be compared.
         // A missing or differently typed "backpacks" leaves the map empty.
         if (tag == null || !tag.contains("backpacks", Tag.TAG_COMPOUND)) return;
         CompoundTag packs = tag.getCompound("backpacks");
